The daily operations report forgets a date the user picked in the calendar whenever the screen is recreated, for example after a rotation or after the app was in the background for a while. The report then quietly goes back to the date it was opened with: the header and the figures change, and detail screens open for that date. The user gets no sign of this. The screen should keep showing, and refreshing for, the date last picked, until the user picks another one. Opening the report fresh from the message list should still show the date it was opened with.

The report date lives in the `messageTime` field. `onCreate` binds the views, calls `initData` and then `resetState`. `initData` fills `messageTime` from the launching Intent's "messageTime" extra and calls `updateDateText`. After that, `onDateSelected` is the only thing that changes it: picking a day in the calendar dialog overwrites the field, redraws the header and triggers `resetState`, which leads to `onRefreshRequested` asking the presenter for that date.

The weakness is that the picked date exists only in that field. Nothing writes it anywhere the system keeps across a recreation. When Android destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`. This happens on a rotation, probably, unless the manifest declares the configuration change itself, and it also happens when the process is killed in the background. `initData` ignores that bundle and reads the Intent extra again, so `messageTime` goes back to the launch date. The header, the refresh request and every detail screen (`MsgIncomeDetailActivity.start`, `MsgStartDetailActivity.launch`, `MsgDailyMultiCompanyActivity.start`) all use the old date again.

A concrete case: the screen is opened from the message list with "2019-03-05" and the user picks the 10th. `onDateSelected` sets `messageTime` to "2019-3-10", and the header shows "10" and "日/3月/2019年". After a rotation today, `initData` reads "2019-03-05" again, so the header shows "5" and `presenter.onComplete` is called with "2019-03-05". With the change, the bundle gives back "2019-3-10", so the header shows "10" and the request is for "2019-3-10". That is the same string the presenter got before the rotation.

I want to save only `messageTime`. `messageId`, `pid` and `companyName` never change after launch, and the system hands the same Intent back on recreation, so re-reading them from the Intent is already correct. Saving them as well would only add a second source of truth. `companyList` also does not need saving. `resetState` runs right after `initData`, so the refresh rebuilds it from the server response. Until that response arrives, the existing null check in `onMultiCompanyClick` covers the gap as it does today. I also want to avoid depending on whether `MsgDailyMultiCompany` can go into a Bundle at all.

I considered a few other places to put the date. Writing it back into the Intent with `getIntent().putExtra` would survive too, but it mixes user state into the launch arguments and changes what `getIntent()` reports. Shared preferences would carry a picked date into the next, unrelated launch from the message list, and the task says a fresh launch must show its own date. `onRetainNonConfigurationInstance` only survives configuration changes and not process death. The saved instance state Bundle is the mechanism built for exactly this scope: it lasts for this one screen instance and is dropped when the user leaves.

Concretely, I add a private key constant for the Bundle and override `onSaveInstanceState` to call super first and then store `messageTime` under that key. `initData` takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. The restore comes after the Intent reads and before `updateDateText`, so the header and the first refresh both see the restored value. `initData` is private and its only caller is `onCreate`, so changing its signature affects nothing outside the class. The generated view binding calls only the `@OnClick` methods.

For the restore I use `Bundle.getString(key, defaultValue)` with the Intent value as the default. That method returns the default when the key is missing or maps to null. So a bundle saved before the user ever picked a date does not overwrite a valid Intent date with null. The same holds when the Intent had no date: the value was null before, it is null after, and `updateDateText` leaves the views untouched as it already does.

The restored string might be the unpadded form that `onDateSelected` produces, such as "2019-3-10". The existing comment on `onDateSelected` already says the "yyyy-MM-dd" parse in `updateDateText` accepts single-digit fields, so the header parses it just as it did before the recreation. The refresh sends exactly the text the server was already being sent for that pick. I am not normalising the format here, because the request string is something the server relies on and the task does not ask for it.

The `launch` method and its callers in the message list and multi-company screens are not affected. A fresh `startActivity` has no saved state, so `savedInstanceState` is null and the Intent date is used exactly as now. That is the behaviour the task wants to keep for a new report.

The override should be `protected`, matching `Activity.onSaveInstanceState`. If `RefreshActivity` also overrides it, that base class probably keeps it protected, and calling super first keeps whatever it saves. This is worth a glance when building.

Some comments need updating so they stay true. The Javadoc on `messageTime` should mention that the value survives recreation. The comment in `onCreate` about `resetState` running after `initData` should say the first request uses the restored date. The comment in `onRefreshRequested` should mention the restored date alongside the picked one. I also document the new `initData` parameter and explain why the save method only stores the date.

A test should launch the activity with a "messageTime" extra, call `onDateSelected` with a different day, recreate the activity, and then check two things: `mTvDay` shows the picked day, and the presenter's `onComplete` received the picked string, not the Intent one. A second case should recreate without picking anything and confirm the Intent date is still used. A third should start with no date extra and confirm the header views are left as they are and no exception comes from the null handling.

@@ -51,6 +51,11 @@
 //运营日报
 public class MsgDailyOperationActivity extends RefreshActivity implements MsgDailyOperationApi.Listener {
 
+
+    /**
+     * Bundle key under which the shown report date survives the activity being recreated.
+     */
+    private static final String STATE_MESSAGE_TIME = "state_message_time";
 
     /**
      * presenter
@@ -107,7 +112,8 @@
 
     /**
      * Report date as "yyyy-MM-dd" text, set from the Intent and replaced by a date pick; it is
-     * sent with every refresh request and to each detail screen.
+     * sent with every refresh request and to each detail screen. It is kept in the saved instance
+     * state, so a picked date is still the one shown after the activity is recreated.
      */
     private String messageTime;
     private String messageId;
@@ -134,10 +140,12 @@
         ButterKnife.bind(this);
 
 
-        initData();
+        // The saved state is passed on so that a date picked before the activity was recreated
+        // wins over the one in the Intent.
+        initData(savedInstanceState);
 
         // Runs after initData, so messageTime, messageId and pid are already filled when
-        // onRefreshRequested reads them.
+        // onRefreshRequested reads them, and the first request asks for the restored date.
         resetState();
     }
 
@@ -165,7 +173,11 @@
         return expandedList;
     }
 
-    private void initData() {
+    /**
+     * Reads the launch arguments from the Intent. When savedInstanceState holds a report date, it
+     * replaces the Intent's one, since that is the date the user last had on screen.
+     */
+    private void initData(Bundle savedInstanceState) {
         initAppBar("运营日报", true);
         presenter = new DailyOperationPresenter(this, this);
         // The keys must match the ones written in launch; note the capital "ID" in "messageID".
@@ -174,6 +186,12 @@
         pid = getIntent().getStringExtra("pid");
         companyName = getIntent().getStringExtra("companyName");
 
+        if (savedInstanceState != null) {
+            // getString falls back to the Intent value when the key is absent or holds null, so
+            // a screen that never had a date keeps behaving as before.
+            messageTime = savedInstanceState.getString(STATE_MESSAGE_TIME, messageTime);
+        }
+
         updateDateText();
     }
 
@@ -275,8 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date can change after launch; messageId, pid and companyName come back from
+        // the Intent unchanged on recreation.
+        outState.putString(STATE_MESSAGE_TIME, messageTime);
+    }
+
+    @Override
     public void onRefreshRequested() {
-        // Uses the current field values, so a date picked in the dialog is the one requested.
+        // Uses the current field values, so a date picked in the dialog, or restored after
+        // recreation, is the one requested.
         presenter.onComplete(messageTime, messageId, pid);
     }
 
